GetSMSAuthCodeRequest takes its request type as a bare string. The class comment mentions only "1" (password reset), though registration uses "0", and any other value such as "reset" is sent to the server as-is. Callers should have named request types, and unknown types should fail before a request is built.

Right now the constructor copies `reqType` straight into `mReqType`, and `pack` writes it into the `reqType` tag without checking it. The class comment describes only reqType "1" for resetting the password. The program also uses "0": the phone registration screen passes it, and so do the account job tests. A reader of this class cannot learn that "0" exists or what it means. A caller that passes a wrong literal such as "2" or "reset" gets a well-formed request body that carries a type the server probably does not know. The error only shows up as a server-side result code after a network round trip.

I will add two public constants to the class, `REQ_TYPE_REGISTER` ("0") and `REQ_TYPE_RESET_PASSWORD` ("1"), so callers can name the type. I will also rewrite the class comment to describe both. The constructor will reject any other value with an `IllegalArgumentException` before it touches any field. I considered an enum parameter, but that changes the constructor signature every caller uses. Keeping the `String` parameter and comparing against the constants keeps every existing call compiling and behaving the same. I also considered only documenting the values, but that would still let a typo reach the wire.

The wire values stay exactly "0" and "1", so the protocol is untouched. With reqType "1", the packed body still contains `<reqType>1</reqType>`, and "0" likewise packs unchanged. With reqType "reset", the current code builds a body with `<reqType>reset</reqType>`. The new code throws "Unsupported reqType: reset" from the constructor, so no request object exists to send. A null reqType used to pass through to `setTextIntag`. It now throws too, because `equals` on the constants returns false for null. No caller passes null, so I accept that.

The check runs first, before `fomatPhoneNumberToStartWith00`, `getLanguage` and `addUIHandlerErrorCode`, so a rejected request does no side work. A test should construct the request with "0" and "1" and confirm the packed `reqType` tag is unchanged. It should also confirm that "2", "reset" and null throw `IllegalArgumentException`.

@@ -21,11 +21,22 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Asks the server to send a verification code by SMS to the account's phone number (reqType "1": to
- * reset the password).
+ * Asks the server to send a verification code by SMS to the account's phone number. The request type
+ * is either {@link #REQ_TYPE_REGISTER} ("0": to register a new account) or
+ * {@link #REQ_TYPE_RESET_PASSWORD} ("1": to reset the password).
  */
 public class GetSMSAuthCodeRequest extends HttpRequest
 {
+    /**
+     * Request type asking for a code to register a new account with this phone number.
+     */
+    public static final String REQ_TYPE_REGISTER = "0";
+
+    /**
+     * Request type asking for a code to reset the password of an existing account.
+     */
+    public static final String REQ_TYPE_RESET_PASSWORD = "1";
+
     private static final String LOG_TAG = "GetSMSAuthCodeRequest";
 
     private static final String TAG_REQUESTNAME = "GetSMSAuthCodeReq";
@@ -45,6 +56,10 @@
 
     public GetSMSAuthCodeRequest(Context context, String userAccount, String mobilePhone, String reqType)
     {
+        if (!REQ_TYPE_REGISTER.equals(reqType) && !REQ_TYPE_RESET_PASSWORD.equals(reqType))
+        {
+            throw new IllegalArgumentException("Unsupported reqType: " + reqType);
+        }
         mUserAccount = userAccount;
         // The number is stored only after BaseUtil.fomatPhoneNumberToStartWith00 has run, so pack
         // sends that form rather than the caller's raw text.
